The gift sender list always moves. Every sender with active VIP time gets a shimmering name, and every decoded avatar frame starts playing as soon as it is ready. A page that wants a calm list, for example for users who dislike motion, has no way to ask for one. Let a host page switch the motion off and on again, including while rows are showing. With motion off, VIP names keep their colour, rows prefer the still avatar frame, and a row with only an animated frame shows it without playing. Pages that ask for nothing must see no difference.

The row binding has two sources of motion, and neither can be controlled from outside. When item.vipTime is at or past the current time, the name is coloured red750 and rowShimmer.start(tvName) runs unconditionally. When an SVGA frame has been decoded, onComplete calls setVideoItem and then stepToFrame(0, true), whose second argument asks the view to play from frame 0. In a list of VIP senders, that means many names and frames moving at once.

The host pages construct DynamicGiftIV with only a layout id, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a mutable property, reduceMotion, that defaults to false. A constructor parameter with a default value would also compile, but it would fix the choice when the adapter is created. A page should be able to change its mind while rows are on screen.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a page that assigns the same value on every resume does not rebind the list for nothing. A narrower notification with a payload would avoid reloading avatars, but it needs a second binding path that must agree with the first. For a switch that flips rarely, I prefer one full rebind.

For the name, I want to remove only the movement. The red750 colour still tells the reader that the sender is a VIP, so it stays in both modes. Inside the VIP branch, reduceMotion chooses between rowShimmer.cancel() and rowShimmer.start(tvName). This matches the non-VIP branch, which already sets its own colour and cancels, and a shimmer that was running when the property was switched on has already been stopped by the rowShimmer.cancel() at the top of the binding.

The avatar frame needs more thought because an item can carry a dynamicAvatarFrame, a stillAvatarFrame, both or neither. Today a non-empty dynamicAvatarFrame always wins. With reduceMotion on, the still image is the better choice when there is one, since it is made for that purpose and costs no decode. When only the SVGA exists, hiding it would take away a decoration the sender has, so I still decode it and hold it on its first frame. A small helper, usesSvgaFrame, states this rule: the dynamic URL must be non-empty, and either reduceMotion is off or stillAvatarFrame is empty.

Take a VIP sender with both frame URLs set. At present, the name turns red750 and shimmers, the frame view is tagged with the dynamic URL, and the decoded SVGA plays through stepToFrame(0, true). With reduceMotion true, the name is red750 with its shimmer cancelled, usesSvgaFrame returns false, the tag is null, and the branch that tests stillAvatarFrame loads the still image. With reduceMotion left at false, usesSvgaFrame returns true and the row ends up exactly as it does now.

Now take a sender whose stillAvatarFrame is empty but whose dynamicAvatarFrame is set. The present lines decode the file and play it. With reduceMotion true, usesSvgaFrame still returns true because there is no still image to prefer, so the decode runs in the same way, but onComplete ends in stepToFrame(0, false). The library describes that call as moving to a frame and staying there. I would still confirm on a device that the first frame is actually drawn, because some SVGA files open on an empty frame.

Decoding is asynchronous, and this is where a careless version would go wrong. Suppose a decode starts while motion is on, and the property is then switched on for a row that has both frames. The item is the same, so its dynamic URL is the same, and the existing tag comparison would accept the late result and put the animation over the still image. Setting the tag to null whenever the row does not use the SVGA closes that gap: the non-empty URL held by the callback no longer equals the tag, and the result is dropped.

The other half of that race is a row that uses the SVGA in both modes. There the tag matches before and after the switch, so an older callback may legitimately apply its result. For that reason onComplete reads reduceMotion when it runs instead of capturing it at bind time. Whichever decode finishes last, the frame plays or rests according to the current setting.

A frame that is already playing when the rebind happens also has to stop. Loading a still image replaces what the view draws, but I do not want to depend on that to end the animator, and a row waiting for a new decode would keep playing meanwhile. So the binding calls stopAnimation() on the frame view when reduceMotion is on. I keep that call out of the default mode, where rebinding a row should look as it does today.

One limit remains. When motion is switched back on while a still image is still loading, that image could arrive after the SVGA and cover it. The same order is probably possible already when a view moves from a still-frame row to an animated one, so I do not treat it as part of this work. The comments do need attention, though: the one above stepToFrame speaks only of showing the first frame, and it should say when the animation plays.

Tests should pin the default first: a VIP row with both frames shimmers, is tagged with its dynamic URL and plays. With reduceMotion on, they should cover the four frame combinations and check that the VIP colour survives without a shimmer. Two ordering cases matter most: a completion that arrives after the switch must leave a still image alone, and it must leave an SVGA-only row resting on frame 0. Finally, assigning the current value again should trigger no rebind.

@@ -25,6 +25,10 @@
  * Because decoding is asynchronous, the frame view is tagged with the URL it was bound for. A
  * callback only applies its result while the tag still matches, so a recycled view doesn't get
  * another row's frame.
+ *
+ * A host can set [reduceMotion] to keep the list calm. VIP names then keep their colour but don't
+ * shimmer, and the avatar frame prefers the still image. A row that only has an SVGA frame rests on
+ * the first frame of it.
  */
 class DynamicGiftIV(layoutResId: Int) : BaseQuickAdapter<DynamicGiftDTO, BaseViewHolder>(layoutResId) {
 
@@ -32,6 +36,18 @@
      * One parser instance serves every row of this adapter.
      */
     private val parser: SVGAParser = SVGAParser.shareParser()
+
+    /**
+     * Turns off the name shimmer and the playing avatar frames. It is off by default and can be
+     * changed while rows are showing, which rebinds them.
+     */
+    var reduceMotion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DynamicGiftDTO) {
         val tvName = helper.getView<ShimmerTextView>(R.id.tv_name)
         // The Shimmer is cached in the TextView's tag, so a recycled view reuses its own Shimmer.
@@ -41,21 +57,32 @@
         val ivRank = helper.getView<ImageView>(R.id.iv_rank)
         val avatar = helper.getView<CircleImageView>(R.id.shop_avatar)
         val avatarFrame = helper.getView<PlutoSVGAImageView>(R.id.shop_avatar_frame)
+        val useSvga = usesSvgaFrame(item)
         // The tag must be set before decodeFromURL is called, so the callbacks below can tell
-        // whether this view has since been rebound to a different URL.
-        avatarFrame.setTag(R.id.shop_avatar_frame, item.dynamicAvatarFrame)
+        // whether this view has since been rebound to a different URL. It is null when this bind
+        // decodes nothing, so a decode still running for the same item is dropped as well.
+        avatarFrame.setTag(R.id.shop_avatar_frame, if (useSvga) item.dynamicAvatarFrame else null)
+        if (reduceMotion) {
+            // Stops a frame that was already playing when the view was rebound.
+            avatarFrame.stopAnimation()
+        }
         tvName.text = item!!.sendName
         //是否显示发光
         if (item.vipTime >= System.currentTimeMillis()) {
             tvName.setTextColor(context.resources.getColor(R.color.red750))
-            rowShimmer.start(tvName)
+            // The VIP colour stays in both modes, only the movement is optional.
+            if (reduceMotion) {
+                rowShimmer.cancel()
+            } else {
+                rowShimmer.start(tvName)
+            }
         } else {
             tvName.setTextColor(context.resources.getColor(R.color.text_color_4a4a4a))
             rowShimmer.cancel()
         }
         GlideUtil.loadImg(avatar, item.sendPortrait, false)
-        //头像框 优先显示动态头像框
-        if (!StringUtils.isEmpty(item.dynamicAvatarFrame)) {
+        //头像框 优先显示动态头像框，reduceMotion 时优先显示静态头像框
+        if (useSvga) {
             avatarFrame.visibility = View.VISIBLE
             try {
                 // The URL constructor throws MalformedURLException before any decode starts, which
@@ -71,8 +98,9 @@
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         if (avatarFrame.getTag(R.id.shop_avatar_frame) != item.dynamicAvatarFrame) return
                         avatarFrame.setVideoItem(videoItem)
-                        // Shows the decoded animation at its first frame.
-                        avatarFrame.stepToFrame(0, true)
+                        // Plays from the first frame, or rests on it with reduceMotion. The flag is
+                        // read here and not at bind time, so a change made during the decode counts.
+                        avatarFrame.stepToFrame(0, !reduceMotion)
                     }
 
 
@@ -82,6 +110,7 @@
                 GlideUtil.loadImg(avatarFrame, item.stillAvatarFrame, true)
             }
         } else if (!StringUtils.isEmpty(item.stillAvatarFrame)) {
+            // With reduceMotion this also covers rows that have an SVGA frame.
             avatarFrame.visibility = View.VISIBLE
             GlideUtil.loadImg(avatarFrame, item.stillAvatarFrame, true)
         } else {
@@ -103,4 +132,13 @@
         }
     }
 
+    /**
+     * Whether the avatar frame of [item] is decoded from its SVGA file. With [reduceMotion] the
+     * still image goes first, and the SVGA is only used when there is no still image.
+     */
+    private fun usesSvgaFrame(item: DynamicGiftDTO): Boolean {
+        if (StringUtils.isEmpty(item.dynamicAvatarFrame)) return false
+        return !reduceMotion || StringUtils.isEmpty(item.stillAvatarFrame)
+    }
+
 }
